Every reply that passes through the token check is read to its end and held in memory before the caller receives any of it. For a file download, this costs memory on the scale of the file and hides progress until the transfer is over. A reply that the server keeps open never reaches the caller at all.

Only a reply that opens as a JSON object can report an expired token. Any other reply should go to the caller while it is still arriving. JSON object replies must be checked as today, including the refresh and replay, and must stay readable afterwards.

The expiry check in intercept starts with source.request(Long.MAX_VALUE). That call asks okio to pull in bytes until the source ends, so it returns only once the whole body sits in the buffer. Nothing before it looks at what kind of body this is. An image, an archive and a small JSON envelope are all treated alike, and the response is returned only after that full read.

The cost does not stop at the buffer. The bytes are then decoded from a clone of the buffer into bodyString, so the content exists a second time as text. Gson is then asked to turn that text into a BaseBean. For binary content the likely result is a JsonParseException, which the catch turns into a null baseBean. All that work ends in the answer "not expired", which the first byte could have given.

Take an 80 MB archive whose first byte is 'P'. Under the present lines all 80 MB are buffered and decoded, Gson meets something that is not an object, baseBean becomes null and the condition is false. On a phone that can exhaust the heap. Even when it does not, any progress display fed from the body sees nothing during the transfer and then everything at once.

A reply that stays open is worse. An event stream that begins with "data:" has no end while the connection lives, so request(Long.MAX_VALUE) keeps waiting and intercept does not return. The caller gets the stream only when the server closes it, and gets an IOException instead if the read fails.

What makes a cheap decision possible is the target type. Gson can fill a BaseBean only from a JSON object, and a JSON object starts with '{'. So I look at the first meaningful byte. If it is not '{', the body cannot carry 100101 and goes straight on. If it is, the full read, the decoding and the parse happen as before.

I consider deciding by content type instead, since body.contentType() is already at hand. That relies on the server labelling its replies well, and a JSON error sent as text/html or as a generic binary type is common enough. Skipping such a reply would silently lose a refresh. The bytes themselves are better evidence than the label, and using them needs no list of accepted types to maintain.

A size limit is the other obvious candidate, because an expired reply is probably small. But a fixed limit only guesses, and a long envelope with the code near its end would stop being recognised. I leave large JSON objects fully buffered. They cost what they cost today, and a converter will most likely read them whole anyway.

The look ahead must not consume anything. BufferedSource.request(i + 1) makes sure the byte at index i is buffered, and Buffer.getByte(i) reads it in place. startsWithJsonObject therefore leaves the source where it was, and whoever reads next gets the body from its first byte. The same holds after a full check, because decoding still works on a clone.

Some bytes may legitimately come before the brace. Gson accepts spaces, tabs and line breaks there, and a UTF-8 body may open with the mark EF BB BF. A declared UTF-16 charset is honoured by the present decoding, so the FE and FF mark bytes and a zero byte can also precede '{'. isLeadingFiller passes over all of these. I put no limit on how many, since some servers emit a run of blank lines, and a body made of nothing else is simply read to its end as now.

With the archive under the new lines, request(1) succeeds, getByte(0) gives 'P', which is neither filler nor '{', and isTokenExpired returns false after one small read. For a body of EF BB BF followed by an object holding code 100101, indexes 0 to 2 are passed over, index 3 is '{', and the whole body is then read and parsed. The answer is true, and getNewToken is called as before if a refresh token is stored.

There is one narrow difference for text that is not plain JSON. Gson's lenient reading of a string tolerates a comment in front of an object, and a body opening with '/' or '#' will no longer be examined. No JSON API should produce that, and the goal is to examine only bodies that open as an object. An empty body makes request(1) return false, so it counts as not expired, which matches the null that Gson gives for empty text.

Callers can notice when a read failure appears. Today a connection lost halfway through a download fails inside intercept, whereas afterwards it fails while the caller reads the stream. That is the normal behaviour of a streamed body, and code that reads one already has to handle IOException. The interceptor is registered through addInterceptor with a no-argument constructor, so nothing changes there, and it sees bodies after OkHttp's own transparent decompression. Whether the download calls are declared as streaming, and whether another interceptor on the client also buffers, still has to be checked.

I move the inspection out of intercept into isTokenExpired, so that method reads as one decision followed by the refresh. The refresh token is still consulted only after the code has matched. Asking for it first would avoid even more reading, but it would run that lookup for every reply, and I do not want to assume it is cheap or free of side effects. The code 100101 gets a name, the charset becomes one constant, and the comments that describe buffering and the untouched return need to say what now happens.

A test should use a source that counts the bytes drawn from it. With a long body starting with 'P', the response must come back after no more than a small first read, and its content must be complete when read. With a source that supplies "data:" and then blocks, intercept must return. An object with 100101 must still lead to a refresh, both plain and behind blank lines or a byte order mark. An object with another code, a malformed object and an empty body must each come back readable and without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Watches every response for the expired-token code. When a refresh token is stored, it fetches a
- * new access token synchronously and replays the request once with that token. intercept buffers
- * the body so it can read the code without consuming it, then calls getNewToken. getNewToken
+ * new access token synchronously and replays the request once with that token. Only a body that
+ * opens as a JSON object can carry the code: isTokenExpired buffers such a body and reads the code
+ * without consuming it, while every other body is handed on as it arrives. When the code is found,
+ * intercept calls getNewToken. getNewToken
  * either stores the new token pair and returns the access token, or, on code 400, wipes the stored
  * session, logs out of JMessage, opens the login screen and returns null. A null result makes
  * intercept hand back the original response.
@@ -36,41 +38,18 @@
 import okio.BufferedSource;
 
 public class TokenInterceptor implements Interceptor {
+    //token过期时服务器返回的code码
+    private static final int CODE_TOKEN_EXPIRED = 100101;
+    //默认字符编码
+    private static final Charset UTF_8 = Charset.forName("utf8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The first response stays open so it can still be returned unchanged when no refresh
         // happens.
         Response response = chain.proceed(chain.request());
-        ResponseBody body = response.body();
-        //获取服务器返回的内容，从中读取code码
-        BufferedSource source = body.source();
-        //请求整个body
-        source.request(Long.MAX_VALUE);
-        //获得body
-        Buffer buffer = source.buffer();
-        //设置字符编码
-        Charset charset = Charset.forName("utf8");
-        MediaType mediaType = body.contentType();
-        // The declared charset wins, and mediaType.charset falls back to UTF-8 when none is named.
-        // The body is then read from a clone of the buffer, which leaves the original bytes for
-        // whoever reads the response next.
-        if (mediaType != null) {
-            charset = mediaType.charset(Charset.forName("utf8"));
-        }
-        //读取内容完成
-        String bodyString = buffer.clone().readString(charset);
-        //使用gson来帮我们判断有没有过期
-        Gson gson = new Gson();
-        BaseBean baseBean;
-        try {
-            baseBean = gson.fromJson(bodyString, BaseBean.class);
-        } catch (JsonParseException e) {
-            // A body that is not valid JSON is treated like a response without the expired code
-            // and is passed through.
-            baseBean = null;
-        }
         //判断过期，且存在刷新令牌
-        if (baseBean != null && baseBean.getCode() == 100101 && !TextUtils.isEmpty(UserInfoManager.getInstance().getRefreshToken())) {
+        if (isTokenExpired(response.body()) && !TextUtils.isEmpty(UserInfoManager.getInstance().getRefreshToken())) {
 
             //同步请求获取新的token
             String newToken = getNewToken();
@@ -95,11 +74,80 @@
 
         }
 
-        // Any other code, or an expired code with no stored refresh token, returns the response
-        // untouched. In the branch above, the replayed request is sent only once, and its response
+        // A body other than a JSON object, any other code, or an expired code with no stored
+        // refresh token returns the response untouched.
+        // In the branch above, the replayed request is sent only once, and its response
         // is returned without checking the code again; the old body is closed first because only
         // the retried response reaches the caller.
         return response;
+    }
+
+    // 判断服务器返回的内容是否为token过期，不会消耗body
+    private boolean isTokenExpired(ResponseBody body) throws IOException {
+        //获取服务器返回的内容，从中读取code码
+        BufferedSource source = body.source();
+        // Downloads, images and open-ended streams are settled by their first bytes, so they are
+        // neither held in memory nor delayed until they end.
+        if (!startsWithJsonObject(source)) {
+            return false;
+        }
+        //请求整个body
+        source.request(Long.MAX_VALUE);
+        //设置字符编码
+        Charset charset = UTF_8;
+        MediaType mediaType = body.contentType();
+        // The declared charset wins, and mediaType.charset falls back to UTF-8 when none is named.
+        // The body is then read from a clone of the buffer, which leaves the original bytes for
+        // whoever reads the response next.
+        if (mediaType != null) {
+            charset = mediaType.charset(UTF_8);
+        }
+        //读取内容完成
+        String bodyString = source.buffer().clone().readString(charset);
+        try {
+            //使用gson来帮我们判断有没有过期
+            BaseBean baseBean = new Gson().fromJson(bodyString, BaseBean.class);
+            return baseBean != null && baseBean.getCode() == CODE_TOKEN_EXPIRED;
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON is treated like a response without the expired code
+            // and is passed through.
+            return false;
+        }
+    }
+
+    // 只查看开头的字节，判断内容是否为JSON对象
+    private boolean startsWithJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        // request only makes sure the byte is buffered and getByte leaves it there, so nothing is
+        // consumed. The loop ends without a match when the body is empty or all filler.
+        for (long i = 0; source.request(i + 1); i++) {
+            byte b = buffer.getByte(i);
+            if (!isLeadingFiller(b)) {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    // JSON对象的左括号之前允许出现的字节
+    private boolean isLeadingFiller(byte b) {
+        switch (b) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            // The high byte of a UTF-16 character.
+            case 0:
+            // The byte order marks of UTF-8 and UTF-16.
+            case (byte) 0xEF:
+            case (byte) 0xBB:
+            case (byte) 0xBF:
+            case (byte) 0xFE:
+            case (byte) 0xFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 同步请求方式，获取最新的Token
